Building a load result re-reads the page's "meta" object from the payload about eight times, and each read without metadata creates a fresh empty JSON object. Results are built on the main thread, so this repeated work should go while every field stays the same.

buildResult reads the metadata through meta() for model, conversationId, responseId, title, location, frames, the "extra" object and the text. Each call looks up "meta" in payload again. When payload is null, or has no "meta" object, each call also creates a new empty JSONObject. So one result costs eight map lookups and, in the no-metadata case, up to eight throwaway objects. That work is wasted on the main handler thread. The WebView and the handler tasks live on that thread, so the cost lands where page polling and rendering already compete. meta() is a pure read of payload, and buildResult runs start to finish on that one thread. Nothing in between probably reassigns payload, so every call inside one build returns an equivalent object.

I plan to fetch the metadata once at the top of the metadata section into a local, metaObject, and use that local for all eight reads. I'll leave meta() itself unchanged. It is public, other code may call it, and storing its result on the session would need invalidation whenever payload changes, which this method has no way to observe. A local that lives for one build needs no invalidation. The name metaObject avoids clashing with the method name and with the local payload declared later in the method.

The fallback behaviour stays the same. A missing "meta" still yields an empty object, so optString still gives "", optInt("frames") still gives 0, and optJSONObject("extra") still gives null, which leaves extrasMap at the empty map before transport and ttft_source are merged in. The empty-text fallback to fallbackText still applies. A test should check both shapes. For payload {"meta":{"model":"m","frames":3,"text":"hi"}}, the result should still carry model "m", frames 3, text "hi", and empty strings for the other fields. For a null payload it should carry empty strings, frames 0 and fallbackText as the text.

Take a session with a null payload and fallbackText "page". Today that produces eight new empty JSONObjects and text "page". With one local it produces one empty object and still text "page". With metadata present, the output is the same field for field, and the "meta" lookup runs once instead of eight times.

@@ -181,12 +181,14 @@
         }
         long startToFirst = durationBetween("start", "first");
         long startToEnd = durationBetween("start", "end");
-        String model = meta().optString("model");
-        String conversationId = meta().optString("conversationId");
-        String responseId = meta().optString("responseId");
-        String title = meta().optString("title");
-        String location = meta().optString("location");
-        int frames = meta().optInt("frames");
+        // Read the metadata once; meta() may allocate an empty object on every call.
+        JSONObject metaObject = meta();
+        String model = metaObject.optString("model");
+        String conversationId = metaObject.optString("conversationId");
+        String responseId = metaObject.optString("responseId");
+        String title = metaObject.optString("title");
+        String location = metaObject.optString("location");
+        int frames = metaObject.optInt("frames");
         // The "bytes" value is used when it is positive, otherwise "rtBytes"; optLong gives 0 for
         // a missing key, so bytes 0 with rtBytes 4096 gives 4096.
         long bodyBytes = 0L;
@@ -229,7 +231,7 @@
         // Each key of meta.extra maps to its value's toString, so the number 3 becomes "3" and a
         // nested object becomes its JSON text; entries keep the order in which the keys are
         // iterated.
-        JSONObject extras = meta().optJSONObject("extra");
+        JSONObject extras = metaObject.optJSONObject("extra");
         Map extrasMap;
         if (extras != null) {
             Iterator keysIterator = extras.keys();
@@ -280,7 +282,7 @@
             extrasMap = kotlin.collections.i0.v(extrasMap, constantMap);
         }
 
-        String text = meta().optString("text");
+        String text = metaObject.optString("text");
         if (text.length() == 0) {
             text = this.fallbackText;
         }
